The room message list check for turnplate results looks only at the first visible lucky wheel row. A duplicated result, or an opening that wrongly shows up below it, therefore goes unnoticed, and nothing covers a second round in the same room. Make the room checks account for every visible wheel row: one result gives exactly one row, and a later round adds its own row beneath the earlier one, with its opening still showing nothing. A failing room check should also no longer leave its room open for the next test.

The class promises that a round's result reaches the message list as the winner's row and that the opening shows no row. The first half is checked properly. The second half is weaker than it reads, because wheelRow walks the adapter and returns as soon as it meets one visible LuckyWheelHolderView. Whatever lies further down the list is never looked at, so the assertions judge a single row and say nothing about how many there are.

An example makes the gap concrete. Suppose the adapter holds two visible wheel rows whose texts are "Winner 100" and, below it, "Opener 5", both with the play container visible. Today wheelRow returns "Winner 100|0". That contains Winner and 100, does not contain Opener, and ends with "|0", so every assertion passes while the list shows exactly the row it should not. When all rows are collected, the same adapter gives two entries, and an expected count of one fails with both texts in the message.

The same holds for a duplicate. If a result were appended twice, the rows would be "Winner 100|0" and "Winner 100|0", and the present check stops at the first. A count of one catches it, provided the second copy is already in the adapter when the rows are read. A copy that arrives later still slips past, and I accept that rather than add a fixed sleep, which would slow every run and prove little more.

There is also the order of events. The test pushes the opening first and the result second, so an opening that follows a result is never exercised. That is the ordinary course of a room: one round ends, another opens, and it ends too. I want a case that pushes a result, then an opening, then a second result. The last push doubles as a marker: if pushes are handled in the order they are sent, which is probably so, the opening has been dealt with by the time the second result's row exists.

So the helper becomes wheelRows and returns a list of strings in adapter order, empty while there are none. I keep the format of each entry, content text, bar and visibility of the play container, because the assertions already rest on it and it reads well in a failure message. The visibility condition on the holder stays as it is, so a holder that exists but is hidden still does not count as a shown row.

For waiting I considered polling until a row with the expected nickname turns up. That is precise, but when the wrong row appears it ends as a bare timeout and tells nobody what the list contained. Waiting until there are at least as many rows as expected is better. If the opening wrongly produces a row after the first result, the wait for two rows ends at "Winner" and "Opener", and the assertion on the second row then fails with the Opener text in its message. The wait therefore uses at least, and the exact count is asserted afterwards.

The second case gives concrete expectations. A result for uin 30001 named Winner with 100 coins, an opening named Opener with 5, and a result for uin 30003 named Champion with 250 should yield two rows. The first must contain Winner and 100, the second Champion and 250, and both must end with "|0". No entry may contain Opener. Different amounts matter here: if the second row repeated the first round's prize, 250 would be missing from it.

For that, the turnplate builder needs a winner uin as a parameter. At present it fixes 30001 both in the winner's UserInfo and in the message's setFromUin, so two rounds would look like the same person winning twice. Both places have to take the same value, otherwise the sender and the winner would disagree. The single-round test keeps 30001 for its opening and its result, so the packets it sends are the same as today. The prize type stays at 9 for every push.

One assumption behind the two-round case still has to be checked. The packets set no sequence number or timestamp, so if the room drops messages by such a key, the second result could be discarded. The existing test already sends two packets built this way and the later one must arrive, which suggests it is fine, but not conclusively, since the opening might be filtered out before any such key is recorded. Similarly, I expect new messages to be appended at the end, which is what the order assertion pins down.

The other weakness is the closing of the room. It happens in the last lines of the test, after the assertions, so any failed assertion or timed-out wait skips the destroy call and leaves LiveRoomService initialized. The comment there says the wait exists precisely so that the service is not still initialized when another test runs. With one room test in the class this mostly affects other classes; with two it would let one failure spoil its neighbour.

Moving that into tearDown fixes it for both tests. The controller has to become a field, assigned only once setup has returned, so an activity that fails to start is not paused and stopped from a state it never reached. The wait for the service to shut down moves along with it and remains a real check, because a wait that fails in teardown still fails the test. The HTTP backend is stopped in a finally block, so a slow shutdown of the room cannot leave it running, and the order stays room first, backend second.

Two tests that open a room would otherwise repeat the Fresco initialization, the backend, the socket, the intent and the wait for the list. I put that into one openRoom method that returns the LiveMessageListView and leaves the socket in a field. Fresco is already guarded by hasBeenInitialized, so running the setup twice in one process is safe on that side. Calling SocketTestSupport.connect once per test is probably how it is meant to be used, and that deserves a look on the first run.

I did think about extending the existing test with a second round instead of writing another. It would save one room start, but a failure in the first round would hide the second, and the test name would no longer describe what it covers. Separate tests keep the simple case readable, while a small assertion helper holds the checks every winner's row must satisfy: nickname, amount and a visible play button.

Nothing that is checked today is given up. The single-round test still requires Winner, 100, no Opener and the visible play container, and it now also requires that this row is the only one. The converter test for the winner's uid needs no attention, since it decodes a message directly and never opens a room. The comments that speak of one test opening a room, or of the winner always being uin 30001, have to follow the new shape so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Drives the room message pipeline with turnplate messages under Robolectric. One test decodes a
- * result directly through the converter. The other opens an audience room over the test socket,
- * pushes an opening and then a result, and reads the list's rows through its adapter. The pushed
+ * result directly through the converter. The others open an audience room over the test socket,
+ * push openings and results, and read the list's rows through its adapter. The pushed
  * packets name room 1 and uin 20001, the identity the room is opened with.
  */
 package com.live.common.ui.adapter.holder.view;
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.socket.SocketBackend;
 import base.net.minisock.convert.LuckyDrawConverter;
@@ -49,54 +52,67 @@
 /**
  * A turnplate round's result, pushed into the room, reaches the room's message list as its lucky
  * wheel row: the winner and his prize, with the play button; the round's opening shows no row.
+ * Each later round adds one row of its own below the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelMsgTest {
 
     /**
-     * Set only by the test that opens a room, so teardown checks it for null.
+     * Set only by the tests that open a room, so teardown checks http and room for null.
      */
     private TestBackend http;
+    private SocketBackend socket;
+    private ActivityController<LiveRoomAudienceActivity> room;
 
     @After
-    public void tearDown() {
-        if (http != null) {
-            http.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (room != null) {
+                room.pause().stop().destroy();
+                // Waits for the room service to shut down after destroy, so it is not still
+                // initialized when another test runs, even if this one failed.
+                SocketTestSupport.awaitMain(() -> !LiveRoomService.INSTANCE.isInitialized());
+            }
+        } finally {
+            if (http != null) {
+                http.stop();
+            }
         }
     }
 
     /** The server's push of a turnplate message (type 35) into room 1. */
-    private static byte[] turnplate(int type, String winner, int coins) {
-        // The winner is always uin 30001 with prize type 9; only the message type, the nickname
-        // and the amount vary, so the two pushes differ by name and coins.
+    private static byte[] turnplate(int type, long uin, String winner, int coins) {
+        // The prize type is always 9; the message type, the winner and the amount vary, so the
+        // pushes of a test can be told apart by name and coins.
         PbLiveMsg.TurnplateNty content = PbLiveMsg.TurnplateNty.newBuilder().setType(type)
-                .setWinner(PbCommon.UserInfo.newBuilder().setUin(30001L).setNickname(winner))
+                .setWinner(PbCommon.UserInfo.newBuilder().setUin(uin).setNickname(winner))
                 .setPrizeType(9).setAmount(coins).build();
         // The outer request carries the identity of room 1 with uin 20001 and names the turnplate
         // content type, whose bytes are the encoded notification above.
         return PbLiveMsg.LiveRoomMsgReq.newBuilder()
                 .setIdentity(PbLiveCommon.RoomIdentity.newBuilder().setRoomId(1L).setUin(20001L))
-                .setMsg(PbMessage.Msg.newBuilder().setFromUin(30001L)
+                .setMsg(PbMessage.Msg.newBuilder().setFromUin(uin)
                         .setContentType(LiveMsgType.LIVE_LUCKYDRAW_NTY_MSG.code).setContent(content.toByteString()))
                 .build().toByteArray();
     }
 
     /**
-     * Returns the first visible lucky wheel row as its content text, a bar and the play
-     * container's visibility, for example text ending in "|0" when the play button shows
-     * (View.VISIBLE is 0); returns null while no such row exists, which the wait below polls for.
+     * Returns every visible lucky wheel row in list order, each as its content text, a bar and
+     * the play container's visibility, for example text ending in "|0" when the play button shows
+     * (View.VISIBLE is 0); the result is empty while no such row exists.
      */
-    private static String wheelRow(LiveMessageListView list) {
+    private static List<String> wheelRows(LiveMessageListView list) {
+        List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             // A holder that exists but is not visible does not count as a shown row.
             if (row instanceof LuckyWheelHolderView && row.getVisibility() == View.VISIBLE) {
-                return ((android.widget.TextView) row.findViewById(R.id.id_lucky_wheel_content_tv)).getText().toString()
-                        + "|" + row.findViewById(R.id.id_lucky_wheel_play_container_fl).getVisibility();
+                rows.add(((android.widget.TextView) row.findViewById(R.id.id_lucky_wheel_content_tv)).getText()
+                        + "|" + row.findViewById(R.id.id_lucky_wheel_play_container_fl).getVisibility());
             }
         }
-        return null;
+        return rows;
     }
 
     @Test
@@ -108,8 +124,8 @@
         assertEquals(70001L, LuckyDrawConverter.parseLuckyDrawMsg(won.toByteString()).result.profile.getUid());
     }
 
-    @Test
-    public void aTurnplateResultShowsAsTheWinnersRow() throws Exception {
+    /** Opens room 1 as its audience and returns its message list; teardown closes the room. */
+    private LiveMessageListView openRoom() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Fresco is set up at most once per process, and its native library directory is set to
         // the cache path before initialization.
@@ -118,12 +134,11 @@
             Fresco.initialize(app);
         }
         http = new TestBackend();
-        SocketBackend socket = SocketTestSupport.connect();
+        socket = SocketTestSupport.connect();
         LiveRoomEntity entered = new LiveRoomEntity();
         entered.identity = new RoomIdentityEntity(1L, 20001L);
         Intent open = new Intent().putExtra(BaseRoomActivity.EXTRA_ROOM, entered);
-        ActivityController<LiveRoomAudienceActivity> room =
-                Robolectric.buildActivity(LiveRoomAudienceActivity.class, open).setup();
+        room = Robolectric.buildActivity(LiveRoomAudienceActivity.class, open).setup();
         LiveRoomAudienceActivity screen = room.get();
         // Waits on the main thread until the live link is active and the message list has been
         // inflated.
@@ -133,21 +148,48 @@
         // The rows are read from the adapter; the list's smooth scroll to its end would run frame by
         // frame on Robolectric's clock for minutes.
         list.setAutoScrollBottom(false);
+        return list;
+    }
 
-        socket.push(SyncboxDelegateImpl.CMD_LIVE_ROOM_MSG, turnplate(TurnplateNty.TYPE_OPEN, "Opener", 5));
-        socket.push(SyncboxDelegateImpl.CMD_LIVE_ROOM_MSG, turnplate(TurnplateNty.TYPE_RESULT, "Winner", 100));
-        // The two pushes are handled asynchronously; the wait ends once the result has produced a
-        // visible row.
-        SocketTestSupport.awaitMain(() -> wheelRow(list) != null);
-        String row = wheelRow(list);
-        assertTrue(row, row.contains("Winner") && row.contains("100"));
-        assertFalse(row, row.contains("Opener"));
+    /**
+     * Pushes are handled asynchronously: waits until at least count wheel rows show, then returns
+     * all of them, so that a wrong or surplus row is there to be asserted on.
+     */
+    private static List<String> awaitWheelRows(LiveMessageListView list, int count) throws Exception {
+        SocketTestSupport.awaitMain(() -> wheelRows(list).size() >= count);
+        return wheelRows(list);
+    }
+
+    private static void assertWinnersRow(String row, String winner, int coins) {
+        assertTrue(row, row.contains(winner) && row.contains(String.valueOf(coins)));
         // A viewer may play the wheel from the row.
         assertTrue(row, row.endsWith("|" + View.VISIBLE));
+    }
 
-        room.pause().stop().destroy();
-        // Waits for the room service to shut down after destroy, so it is not still initialized
-        // when another test runs.
-        SocketTestSupport.awaitMain(() -> !LiveRoomService.INSTANCE.isInitialized());
+    @Test
+    public void aTurnplateResultShowsAsTheWinnersRow() throws Exception {
+        LiveMessageListView list = openRoom();
+
+        socket.push(SyncboxDelegateImpl.CMD_LIVE_ROOM_MSG, turnplate(TurnplateNty.TYPE_OPEN, 30001L, "Opener", 5));
+        socket.push(SyncboxDelegateImpl.CMD_LIVE_ROOM_MSG, turnplate(TurnplateNty.TYPE_RESULT, 30001L, "Winner", 100));
+        List<String> rows = awaitWheelRows(list, 1);
+        assertWinnersRow(rows.get(0), "Winner", 100);
+        assertFalse(rows.toString(), rows.toString().contains("Opener"));
+        assertEquals(rows.toString(), 1, rows.size());
+    }
+
+    @Test
+    public void aLaterRoundAddsItsOwnRowBelowTheEarlierOne() throws Exception {
+        LiveMessageListView list = openRoom();
+
+        socket.push(SyncboxDelegateImpl.CMD_LIVE_ROOM_MSG, turnplate(TurnplateNty.TYPE_RESULT, 30001L, "Winner", 100));
+        socket.push(SyncboxDelegateImpl.CMD_LIVE_ROOM_MSG, turnplate(TurnplateNty.TYPE_OPEN, 30002L, "Opener", 5));
+        // Sent last, so its row also tells that the opening before it has been handled.
+        socket.push(SyncboxDelegateImpl.CMD_LIVE_ROOM_MSG, turnplate(TurnplateNty.TYPE_RESULT, 30003L, "Champion", 250));
+        List<String> rows = awaitWheelRows(list, 2);
+        assertWinnersRow(rows.get(0), "Winner", 100);
+        assertWinnersRow(rows.get(1), "Champion", 250);
+        assertFalse(rows.toString(), rows.toString().contains("Opener"));
+        assertEquals(rows.toString(), 2, rows.size());
     }
 }
